A removal always leaves a deleted marker and never gives its room back to growthLeft. A map that keeps inserting and removing distinct keys therefore uses up its growth budget even while it holds almost nothing. It then rehashes over and over, or, at capacity 7, grows to a larger table with no entries in it. When no probe chain can run through a removed slot, it should become empty again and its room should count as free.

Today remove finds the key's slot, lowers size and writes 254 into the slot and its cloned byte. It never touches growthLeft. Inserts only ever lower growthLeft, when they fill an empty byte. So a churn workload with distinct keys keeps spending growth while size stays near zero. Once growthLeft hits 0 and the chosen target is not a deleted byte, findOrInsertSlot does an in-place rehash for tables above 8 slots. A capacity-7 table grows instead, so a map that never holds more than one entry can still end up in a larger table.

The marker only has to be deleted if some probe chain could pass over the slot. A lookup stops at the first group holding an empty byte, and groups are eight bytes wide. If the run of non-empty bytes through the slot is shorter than eight, every group holding the slot also holds an empty byte. No lookup then needs to continue past the slot, and it is safe to mark it 128 and raise growthLeft by one.

To measure that run, I read two groups using the same two-word read as the probes. One group starts at the slot. The other starts at (slot - 8) & capacity, so its top bytes are the ones just before the slot, read through the clones when the slot is below 8. I apply the existing empty test, group & ~group << 6 & 0x8080808080808080L, to both. Long.numberOfTrailingZeros >> 3 of the first mask counts the non-empty bytes from the slot forward. Long.numberOfLeadingZeros >> 3 of the second counts those just before it. If both masks are non-zero and the sum is below 8, the slot becomes empty. Otherwise it stays deleted. The sentinel counts as non-empty, which only errs toward deleted.

I keep the in-place rehash and findEmptySlot as they are. Shrinking-on-remove would be a different feature. The cost I add is two reads that stay inside the control array, because before is at most capacity. Example at capacity 15: slots 1 to 5 are full, slots 0 and 6 are empty, and key k sits in slot 3. Today, removing k leaves 254 at slot 3 and growthLeft unchanged. With the check, before is 11. The group from 11 ends with the clones of slots 0, 1 and 2, giving two non-empty bytes before the slot. The group from 3 reaches empty slot 6 after three bytes. Since 2 + 3 < 8, the slot becomes 128 and growthLeft rises by one. In a capacity-7 table both reads start at the slot and cover the whole table. Any empty byte there therefore lets the slot empty again, so put/remove churn no longer forces growth.

The clone word is written as before, now with the chosen marker. A test should check three cases. Repeated put/remove of fresh keys must keep capacity 7. A slot inside a full run of eight or more must still read as deleted, so a later lookup behind it still finds its key. After a removal that empties the slot, growthLeft must be one higher than before. The class header, the growthLeft doc and remove's javadoc get matching wording.

@@ -5,7 +5,8 @@
  * the key's hash. Lookups scan eight control bytes at a time by comparing all of them inside one
  * long. put gets its slot from findOrInsertSlot, which, when no room is left, first rehashes in
  * place or moves to a larger table through allocate. remove leaves a deleted marker so later probe
- * chains still pass over the slot.
+ * chains still pass over the slot, unless empty bytes close on both sides show that no chain runs
+ * through it; then the slot becomes empty again.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class IntObjectHashMap extends IntObjectMapBase {
     /**
      * Number of empty slots that may still be filled before the table must be rehashed or grown;
-     * reusing a deleted slot does not lower it, and remove does not raise it.
+     * reusing a deleted slot does not lower it, and remove raises it only when it turns the slot
+     * empty rather than deleted.
      */
     public int growthLeft;
 
@@ -313,8 +315,9 @@
     }
 
     /**
-     * Follows the same probe as findOrInsertSlot. On a match it marks the slot deleted rather than
-     * empty, so chains through it stay unbroken, then drops the value and returns it. It returns
+     * Follows the same probe as findOrInsertSlot. On a match it marks the slot deleted, so chains
+     * through it stay unbroken, or empty when no chain can run through it, then drops the value
+     * and returns it. It returns
      * null when an empty byte proves the key absent, which callers cannot tell apart from a stored
      * null.
      */
@@ -351,16 +354,33 @@
                     slot = -1;
                 }
                 if (slot >= 0) {
-                    // growthLeft is left unchanged; a later insert may reuse this deleted slot at
-                    // no growth cost, and an in-place rehash reclaims the rest.
+                    // The slot may become empty again, returning its room to growthLeft, only when
+                    // the non-empty bytes around it are fewer than a group: the nearest empty
+                    // bytes before and after it then fall in every group that holds the slot, so
+                    // no probe chain has to pass over it. Otherwise it is marked deleted and
+                    // growthLeft is left unchanged; a later insert may reuse it at no growth
+                    // cost, and an in-place rehash reclaims the rest.
                     this.size--;
                     long[] current = this.control;
                     int currentCapacity = this.capacity;
                     int slotWord = slot >> 3;
                     int slotShift = (slot & 7) << 3;
-                    // marks the slot and its cloned byte as deleted
+                    int before = slot - 8 & currentCapacity;
+                    int beforeWord = before >> 3;
+                    int beforeShift = (before & 7) << 3;
+                    long after = current[slotWord] >>> slotShift | current[slotWord + 1] << 64 - slotShift & -(long) slotShift >> 63;
+                    long preceding = current[beforeWord] >>> beforeShift | current[beforeWord + 1] << 64 - beforeShift & -(long) beforeShift >> 63;
+                    long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+                    long emptyBefore = preceding & ~preceding << 6 & 0x8080808080808080L;
+                    boolean neverFull = emptyAfter != 0L && emptyBefore != 0L
+                            && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+                    long marker = neverFull ? 128L : 254L;
+                    if (neverFull) {
+                        this.growthLeft++;
+                    }
+                    // marks the slot and its cloned byte as empty or deleted
                     current[(slot - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = current[slotWord] = current[slotWord] & ~(255L << slotShift)
-                            | 254L << slotShift;
+                            | marker << slotShift;
                     Object[] objects = this.values;
                     Object obj = objects[slot];
                     objects[slot] = null;
